When a statement card is filled in, the rule "show this text if there is one, otherwise hide the field" is written out separately for the bank name, the holder's name and the account number. The three copies are easy to let drift apart, and forgetting half of one would leave a recycled card with a wrongly hidden or stale field. State that rule once and have all three fields follow it, with cards looking exactly as they do today. The class description should also say which fields can be hidden, since it currently claims this of every text field.

The binding code reads the bank name, the holder's name and the account number into locals and then runs each through its own if/else. Every one of those branches asks the same question, whether the string is null or empty, and gives the same answer: set the view to GONE, or set it to VISIBLE and write the text. Only the view and the value differ. The logic is correct today, so this is about structure and not about a wrong result on screen.

The repetition matters because the rule has a subtle half. Views in this list are recycled, so a field hidden for one row has to be shown again for the next row that has a value. That is why visibility is set in both branches, and a comment above the first one says so. The guarantee holds only as long as each copy keeps both halves. Someone adding a fourth optional field, or adjusting one of the three, could drop the VISIBLE call and get a field that vanishes after scrolling.

I will move the rule into one small private static method, setTextOrHide, which takes the TextView and the string. Binding then becomes three calls, one per field, each pairing a view with the getter that feeds it. The locals bankName, name and ac go away, because their only purpose was to be tested and then set. The method needs nothing from the adapter instance, so static is honest about its inputs. The recycling remark moves with the code it explains.

One alternative is to put this in the view holder, as a method taking all three strings. That would hide the repetition behind another signature and still need either three branches or a helper inside it. Another is a loop over paired arrays of views and values, which is heavier than three plain calls and makes it harder to see which value goes where. A shared utility class would reach beyond what this adapter needs.

For the test itself I use TextUtils.isEmpty, which is true for null and for a string of length zero, exactly the two cases the present condition covers. It does not trim, and I want it that way: a name consisting of a single space is shown today as a visible, blank-looking field, and it stays so. Hiding whitespace would be a change of behaviour that nobody asked for here. It costs one import from the platform.

Take a statement whose name is "" and whose account number is "12345". Under the present lines tvName becomes GONE and its text is left alone, while tvAccount becomes VISIBLE and reads 12345. Under the new lines setTextOrHide takes the first branch for "" and the second for "12345", with the same outcome. If the same holder is then bound to a row named "Amina", tvName goes back to VISIBLE and shows that name, before and after. A null bank name behaves like the empty one.

The one ordering difference is that the three getters used to run before any view was touched, and now each runs just before its own field is set. They are probably plain accessors, so this should not be noticeable. The activity that builds the adapter passes itself and its list to the constructor, and the click dispatchers go through the static methods; none of that is involved. The class comment does need mending: it says each text field is hidden when empty, yet the branches cover only three fields and none of them concerns the upload date. I will name the three.

A test worth having binds one holder twice, first with null or empty values and then with real ones, and checks that each of the three fields goes from GONE to VISIBLE with the new text. The reverse order should end in GONE. A value of one space should stay visible, which pins down that no trimming has crept in. Running all three fields through the same cases would also catch a view paired with the wrong getter, the likeliest slip in this kind of change.

@@ -1,13 +1,15 @@
 /*
  * Lists uploaded bank statements as cards showing the bank name, the holder's name, the account
- * number, the upload date and an invoice thumbnail. Each text field is hidden when its value is
- * null or empty. Tapping a card starts BankStatementActivity with the statement's bank id and
- * statement id. The context must be a ParentClass for date formatting.
+ * number, the upload date and an invoice thumbnail. The bank name, the holder's name and the
+ * account number are each hidden when null or empty. Tapping a card starts BankStatementActivity
+ * with the statement's bank id and statement id. The context must be a ParentClass for date
+ * formatting.
  */
 package com.eldetec.digikhata.activity.bankbook.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,33 +47,9 @@
 
         Statement item = list.get(position);
 
-        String bankName = item.getBank_name();
-        String name = item.getName();
-        String ac = item.getAccount_no();
-
-        // Visibility is set in both branches, so a recycled view that hid a field for an earlier
-        // row shows it again when the new value is present.
-        if (bankName==null || bankName.isEmpty()) {
-            holder.tvBank.setVisibility(View.GONE);
-        }
-        else{
-            holder.tvBank.setVisibility(View.VISIBLE);
-            holder.tvBank.setText(bankName);
-        }
-        if (name==null || name.isEmpty()) {
-            holder.tvName.setVisibility(View.GONE);
-        }
-        else {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(name);
-        }
-        if (ac==null || ac.isEmpty()) {
-            holder.tvAccount.setVisibility(View.GONE);
-        }
-        else {
-            holder.tvAccount.setVisibility(View.VISIBLE);
-            holder.tvAccount.setText(ac);
-        }
+        setTextOrHide(holder.tvBank, item.getBank_name());
+        setTextOrHide(holder.tvName, item.getName());
+        setTextOrHide(holder.tvAccount, item.getAccount_no());
 
         // Formats the timestamp as short weekday, day, short month and two-digit year, followed by
         // a bullet and 12-hour time with an AM/PM marker.
@@ -84,6 +62,21 @@
 
         holder.ivThumb.setOnClickListener(BankStatementListAdapter::onThumbClick);
         holder.itemView.setOnClickListener(view -> openStatement(item,view));
+    }
+
+    /**
+     * Shows the value in the field, or hides the field when the value is null or empty. Visibility
+     * is set in both branches, so a recycled view that hid the field for an earlier row shows it
+     * again when the new value is present.
+     */
+    private static void setTextOrHide(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setVisibility(View.GONE);
+        }
+        else {
+            field.setVisibility(View.VISIBLE);
+            field.setText(value);
+        }
     }
 
     // Consumes thumbnail taps so they do not open the statement.
